Settings for fetching receipts by bank login or SFTP are handed out exactly as they were typed. A retrieval way saved as " SFTP", or a support flag saved as "True" or with a trailing space, looks right to an operator but fails the exact text comparisons that follow, so the choice is silently ignored. Stray blanks around the bank FTP IP, proxy IP or proxy protocol also reach the connection code. These values should be read as intended, including full-width spaces. Unrecognised words must stay recognisable, unset values must stay unset, and user name, password and paths must be unaffected.

The getters for the retrieval way, the two IP addresses, the proxy protocol and the two support flags each return their field untouched. Whatever text sits in the configuration is what the rest of the program works with. That is fine for free text, but most of these values are not free text: they are words from a tiny vocabulary, or host addresses in which a surrounding blank never means anything.

The words matter most, because callers compare them exactly. The PAB download code asks whether getReceiptAchieveWay() equals "sftp", and the download task asks whether isSupportTodayReceipt() equals "true". Neither comparison forgives a capital letter or a space. A value that misses raises no error either; the code simply behaves as if the other choice had been made, which is hard to diagnose from the outside.

Take a retrieval way stored as " SFTP", with a leading space and capitals. Today getReceiptAchieveWay() returns those five characters, the comparison with "sftp" is false, and the SFTP branch is skipped although the operator chose it. With the new getter the blank is dropped, the remaining "SFTP" matches the option "sftp" regardless of case, and the getter returns "sftp". The same comparison is then true.

Take the today flag stored as "true" followed by a full-width space, which is easy to type with a Chinese input method. Today isSupportTodayReceipt() returns five characters and the comparison with "true" fails. Afterwards both getters of that flag return plain "true". The full-width space is also why I don't rely on String.trim(): it only strips characters up to the ordinary space and would leave this one in place.

For the blanks I want one small helper that walks in from both ends while the character is blank. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the non-breaking space, which often comes along when text is copied from a web page. Character.isSpaceChar covers that one but not tabs. Accepting a character when either says yes gives the set I need. Blanks inside a value are left alone, since removing them would be guessing.

A second helper handles the words. It strips the value, compares it with each permitted word ignoring case, and returns the permitted spelling on a match. Returning the known word rather than lower-casing the input keeps the result tied to the vocabulary, and avoids any dependence on the default locale, under which lower-casing a capital I can give a surprising letter.

If nothing matches, the helper returns the stripped text as it stands. A retrieval way of "ftp" remains "ftp" and does not quietly become "bank_login". Replacing an unknown word with a default would hide a configuration mistake, and deciding what to do about one isn't a getter's job. A flag of "yes" likewise stays "yes", so it still counts as not "true".

Null stays null. The stripping helper returns null for null, and equalsIgnoreCase with a null argument is false, so the option helper falls through and returns null as well. A setting that was never filled in therefore looks the same to callers as it does now. I don't want to fold a new fallback rule into this, because any code that tells unset from set would then see a difference.

The two IP getters only need the blanks removed. An address with a trailing space currently goes out with that space, and a host lookup on it will probably fail. A proxy IP consisting of a single space is a subtler case: today it is a non-empty string, so a check for emptiness would take it as a configured proxy. After the change it comes back as an empty string, which is what someone who believes they cleared the field expects.

The proxy protocol gets the same stripping but no case folding. I know the two retrieval ways and the two flag values, but I have no equally firm list of protocols, and I would rather not invent one. Passing "HTTP" through as "HTTP" keeps today's result for that input, while "http " becomes "http" and can be joined into an address safely.

The alternative the class suggests is to clean the values in the setters. I prefer the getters because the configuration is probably placed into these objects by a generic builder, and I would have to check whether that goes through the setters or writes the fields directly. Cleaning on the way out works in both cases. It also leaves the raw text in the field. Fixing each comparison in the callers would mean repeating the rule in every bank module and missing one sooner or later.

Each support flag has two getters over one field, and they have to keep agreeing. I make the getIs variants call the is variants, so the rule for a flag stands in one place. I also write the permitted words directly in the getters and don't introduce constants: if the builder inspects the declared fields of this class, extra static fields could get in its way, and that isn't worth risking for four short words.

User name, password and the path settings are deliberately outside this. A blank can be a real part of a password or a directory name, so altering it could break a login that works today. The comment at the top says the accessors are plain apart from getCertPath, which stops being true, so it has to describe which getters now clean their value and which don't.

Tests should pin " SFTP" to "sftp", "Bank_Login" to "bank_login", "ftp" to itself, and null to null. For each flag, "True" and "true" with a trailing full-width space should come back as "true" from both getters, and "yes" should remain "yes". For the IPs and the protocol, tabs, ordinary spaces and non-breaking spaces at the ends should disappear, an all-blank value should become empty, and "HTTP" should keep its capitals. One more case should set a password with a trailing space and get it back unchanged.

@@ -2,8 +2,11 @@
  * Holds the settings for fetching receipts through bank login or SFTP, optionally via a front
  * proxy. The class is tagged with the BANKFTP config type and the bank version ID "bankloginftp".
  * Each field's EBConfigMark gives its key and, for some fields, a default, a data type, an option
- * list or a required flag. The accessors are plain except getCertPath, which turns the stored
- * certificate path into a per-login private key location. BankLoginReceiptProperties carries the
+ * list or a required flag. The getters of the retrieval way, the support flags, the IP addresses
+ * and the proxy protocol drop blanks around the stored text, and the first two also return known
+ * words in their declared spelling. getCertPath turns the stored certificate path into a per-login
+ * private key location. All other accessors are plain, so user name, password and the other paths
+ * are returned exactly as stored. BankLoginReceiptProperties carries the
  * same type and version tags.
  */
 package kd.ebg.receipt.common.framework.receipt.bank;
@@ -77,16 +80,24 @@
     @EBConfigMark(defaultValue = "false", name = "is_support_batch_push_receipt")
     private String isSupportBatchPushReceipt;
 
+    /**
+     * Callers compare the result with "bank_login" or "sftp" exactly, so a stored value such as
+     * " SFTP" is returned as "sftp". A word that is neither of the two is returned without its
+     * surrounding blanks but otherwise as stored.
+     */
     public String getReceiptAchieveWay() {
-        return receiptAchieveWay;
+        return matchOption(receiptAchieveWay, "bank_login", "sftp");
     }
 
     public void setReceiptAchieveWay(String receiptAchieveWay) {
         this.receiptAchieveWay = receiptAchieveWay;
     }
 
+    /**
+     * Returns the address without surrounding blanks, which are never part of a host.
+     */
     public String getBankFtpIP() {
-        return bankFtpIP;
+        return trimSetting(bankFtpIP);
     }
 
     public void setBankFtpIP(String bankFtpIP) {
@@ -151,8 +162,12 @@
         this.frontProxyPath = frontProxyPath;
     }
 
+    /**
+     * Returns the address without surrounding blanks. A value of blanks only comes back empty, so
+     * it is not mistaken for a configured proxy.
+     */
     public String getFrontProxyIP() {
-        return frontProxyIP;
+        return trimSetting(frontProxyIP);
     }
 
     public void setFrontProxyIP(String frontProxyIP) {
@@ -169,10 +184,12 @@
 
     /**
      * isSupportTodayReceipt and getIsSupportTodayReceipt read the same field, and both setters
-     * write it, so either pair can be used.
+     * write it, so either pair can be used. Callers compare the result with "true" exactly, so
+     * both getters return "true" or "false" in that spelling whatever case or surrounding blanks
+     * were stored; any other word keeps its spelling.
      */
     public String isSupportTodayReceipt() {
-        return isSupportTodayReceipt;
+        return matchOption(isSupportTodayReceipt, "true", "false");
     }
 
     public void setSupportTodayReceipt(String supportTodayReceipt) {
@@ -180,37 +197,98 @@
     }
 
     /**
-     * Like the today-receipt flag, this field has two getter and setter pairs over one field.
+     * Like the today-receipt flag, this field has two getter and setter pairs over one field, and
+     * both getters return "true" or "false" in that spelling.
      */
     public String isSupportBatchPushReceipt() {
-        return isSupportBatchPushReceipt;
+        return matchOption(isSupportBatchPushReceipt, "true", "false");
     }
 
     public void setSupportBatchPushReceipt(String supportBatchPushReceipt) {
         isSupportBatchPushReceipt = supportBatchPushReceipt;
     }
 
+    /**
+     * Returns the protocol without surrounding blanks. No option list is declared for it, so its
+     * upper and lower case letters stay as stored.
+     */
     public String getFrontProxyProtocol() {
-        return frontProxyProtocol;
+        return trimSetting(frontProxyProtocol);
     }
 
     public void setFrontProxyProtocol(String frontProxyProtocol) {
         this.frontProxyProtocol = frontProxyProtocol;
     }
 
+    /**
+     * Same result as isSupportTodayReceipt.
+     */
     public String getIsSupportTodayReceipt() {
-        return isSupportTodayReceipt;
+        return isSupportTodayReceipt();
     }
 
     public void setIsSupportTodayReceipt(String isSupportTodayReceipt) {
         this.isSupportTodayReceipt = isSupportTodayReceipt;
     }
 
+    /**
+     * Same result as isSupportBatchPushReceipt.
+     */
     public String getIsSupportBatchPushReceipt() {
-        return isSupportBatchPushReceipt;
+        return isSupportBatchPushReceipt();
     }
 
     public void setIsSupportBatchPushReceipt(String isSupportBatchPushReceipt) {
         this.isSupportBatchPushReceipt = isSupportBatchPushReceipt;
     }
+
+    /**
+     * Maps a stored word to the permitted word it stands for, ignoring case and surrounding
+     * blanks.
+     *
+     * @param value   stored text, may be null
+     * @param options permitted words in the spelling callers compare with
+     * @return the matching permitted word; the text without surrounding blanks if none matches;
+     *         null if the value is null
+     */
+    private static String matchOption(String value, String... options) {
+        String text = trimSetting(value);
+        for (String option : options) {
+            if (option.equalsIgnoreCase(text)) {
+                return option;
+            }
+        }
+        // An unknown word is not replaced by a default, so a wrong setting stays recognisable.
+        return text;
+    }
+
+    /**
+     * Removes blanks from both ends of a stored text; blanks inside it are kept. String.trim is
+     * not enough here, because it leaves full-width and non-breaking spaces in place.
+     *
+     * @param value stored text, may be null
+     * @return the text without surrounding blanks, or null if the value is null
+     */
+    private static String trimSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space; both
+     * cover the ordinary and the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
